Trade rows hold both sides of a swap, the from token and the to token, but nothing on the row says which side a given token is on. Every screen works that out itself. Some compare addresses case-sensitively and some ignore case, so a checksummed and a lower-case form of one EVM address can be judged differently. The row should answer these questions itself, ignoring case: is this token in the swap, is it a buy of it, and what are its USD price, amount and symbol here. Existing fields, equality and hashing stay as they are.

The class is a plain data holder for one swap. For each of the two legs it has an address, prices in ETH and USD, an amount, a reserve and a symbol: the from_* fields for one leg and the to_* fields for the other. Beyond its fields it only has equals and hashCode over the full field set. It has no notion of a trade's direction relative to a particular token, and that is the question nearly every consumer of a row needs answered.

In the rest of the program, that question is answered ad hoc. One adapter picks the price by comparing an address to to_address with equalsIgnoreCase and falling back to from_price_usd. The bot trade screen decides whether a row concerns the coin with TextUtils.equals, which is case-sensitive, and then reads from_price_usd and to_amount. Another adapter computes volume as from_amount times from_price_usd when the trade is a buy. That fits a reading where the to side is the token received and the from side is what was paid. Because each caller writes its own comparison, nothing keeps them consistent, and the case sensitivity already differs between them.

Take a row where from_address is "0xabc", to_address is "0xdef", from_price_usd is 2.0 and to_price_usd is 5.0, and a caller that holds the token as "0xAbC". Today a case-sensitive check finds neither side, so that caller treats the row as unrelated to its coin. A case-insensitive check finds the from side and gets 2.0. The answer depends on which screen asks. With the row answering for itself, involvesToken("0xAbC") is true, isBuyOf("0xAbC") is false, priceUsdOf("0xAbC") is 2.0, and amountOf and symbolOf return from_amount and from_symbol. For a token "0x123" that is on neither side, involvesToken and isBuyOf are false, priceUsdOf and amountOf give 0, and symbolOf gives null.

I put this on the model and not in a shared utility because it depends only on the row's own fields, and every caller already holds a TxsInfo. A static helper elsewhere would need the same field-by-field knowledge and would be one more place to keep in step with the class. Instance methods that only read fields also keep the class a data holder. They add no state, so the equals and hashCode contract is untouched. The note in the equals javadoc about adding fields to both methods still holds, because no field is added.

Matching goes through two private predicates, one per side. Each returns false for a null or empty token and otherwise calls token.equalsIgnoreCase on the side's address. equalsIgnoreCase with a null argument returns false, so a row whose address was never filled in by the JSON simply does not match. There is no exception. Rejecting an empty token mirrors the TextUtils.isEmpty guard that callers already apply before their own comparisons. It also stops an empty string from ever matching a row whose address happens to be empty.

Direction follows the from-is-paid and to-is-received reading. isBuyOf is true only when the token is on the to side. A token on the from side, or on neither side, yields false, and the javadoc states this so nobody reads a false as "sell" without first checking involvesToken. If both addresses equal the token, which should not happen in a real swap, the to side wins in every accessor, so the answers at least stay consistent with each other.

For a token that is not in the swap, the numeric accessors return 0 and not NaN or an exception. Callers format these values straight into text, and a 0 is the same thing they would show today for a field that was never populated. The symbol accessor returns null in that case, matching what an unset from_symbol or to_symbol already holds. I am not adding ETH-price or reserve accessors. Nothing today asks for them from a token's point of view, and the USD price, amount and symbol cover what the screens read.

Three other places in the class change alongside the methods. The class comment gains a sentence saying the row can now answer side questions for a token, and that these helpers only read fields and take no part in equality. The from_address and to_address fields get short comments that state which leg is the paying side and which is the receiving side. Those comments are the assumption the new methods rest on, and a reader of the fields should see it without opening the methods.

Callers do not have to move over at once. The fields stay public and unchanged, so every existing read of from_price_usd, to_amount, to_symbol and the rest keeps compiling and returning what it returns now. Migrating the screens to the new methods, which would also make their case handling consistent, can follow screen by screen. Behaviour of existing code does not shift in the meantime.

A test should pin down the following. Case-insensitive matching works on both sides. A null or empty token matches nothing. An unrelated token gives false, 0, 0 and null. isBuyOf is true only for the to side. With both addresses equal to the token, the to side's values are returned. A row with null addresses returns the not-found answers without throwing. It is also worth asserting that two rows differing only in a value the helpers read still differ under equals, while calling the helpers leaves equals and hashCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * One swap-style trade row with wallet tags, remark and pool info, plus an itemType that starts at
  * 0. equals and hashCode cover the same field set, so two rows match only when every value
- * matches.
+ * matches. Helpers tell which side of the swap a given token sits on (ignoring address case) and
+ * read that side's USD price, amount and symbol; they only read fields and take no part in
+ * equality.
  */
 package ai.ave.platform.model;
 
@@ -22,14 +24,14 @@
     public String sender;
     public double amount_eth;
     public double amount_usd;
-    public String from_address;
+    public String from_address; // token on the paying side of the swap
     public double from_price_eth;
     public double from_price_usd;
     public double from_amount;
     public double from_reserve;
     public String from_symbol;
     public String pair_address; // 流动性池子地址
-    public String to_address;
+    public String to_address; // token on the receiving side of the swap
     public double to_price_eth;
     public double to_price_usd;
     public String to_symbol;
@@ -108,4 +110,57 @@
                 to_reserve, wallet_address, wallet_tag, wallet_tag_v2, wallet_tag_extra, newTags, is_wallet_address_fav,
                 remark, profile, count, liqInfo);
     }
+
+    /**
+     * Whether the given token address is one side of this swap. Addresses are compared without
+     * regard to case; a null or empty token never matches.
+     */
+    public boolean involvesToken(String token) {
+        return isToToken(token) || isFromToken(token);
+    }
+
+    /**
+     * True when the given token is on the receiving side, i.e. this row is a buy of it. False when
+     * it is on the paying side or not part of the swap at all; check involvesToken to tell those
+     * apart.
+     */
+    public boolean isBuyOf(String token) {
+        return isToToken(token);
+    }
+
+    /**
+     * USD price of the given token in this swap, read from the side that holds it, or 0 when the
+     * token is not part of the swap. If both sides match, the receiving side wins.
+     */
+    public double priceUsdOf(String token) {
+        if (isToToken(token)) return to_price_usd;
+        if (isFromToken(token)) return from_price_usd;
+        return 0;
+    }
+
+    /**
+     * Amount of the given token moved in this swap, or 0 when the token is not part of it.
+     */
+    public double amountOf(String token) {
+        if (isToToken(token)) return to_amount;
+        if (isFromToken(token)) return from_amount;
+        return 0;
+    }
+
+    /**
+     * Symbol of the given token in this swap, or null when the token is not part of it.
+     */
+    public String symbolOf(String token) {
+        if (isToToken(token)) return to_symbol;
+        if (isFromToken(token)) return from_symbol;
+        return null;
+    }
+
+    private boolean isFromToken(String token) {
+        return token != null && !token.isEmpty() && token.equalsIgnoreCase(from_address);
+    }
+
+    private boolean isToToken(String token) {
+        return token != null && !token.isEmpty() && token.equalsIgnoreCase(to_address);
+    }
 }
